Subclasses of the send-order base fragment have no clean point at which to react once their injected dependencies are ready. Today they must override onAttach and guess that injection has already run. Code outside the base class also cannot ask whether injection has finished. Subclasses should get a one-time notification right after injection, and there should be a way to query whether injection completed successfully.

Both onAttach overloads build the context wrapper and then call inject(). inject() sets the injected flag before asking the generated component, cast to SendOrderFragmentInjector, to fill the fragment. Nothing happens after that call. A subclass such as SendOrderFragment that wants to wire something up from its injected members has to override onAttach, call super first, and rely on the ordering inside the base class. That ordering is an implementation detail, and there are two overloads to get right. The injected flag is also private. Its meaning is "injection has started", not "injection has finished", because it flips before the component call.

I want a protected hook, onInjected(), that does nothing by default. inject() calls it exactly once, right after injectFragment returns. Putting the call inside the existing if (!injected) block gives the once-per-instance guarantee for free. A second attach to the same activity, or a nested inject() made from inside the hook, both see injected as true and skip the block. I prefer this over asking subclasses to override inject() itself. inject() is protected and could be overridden, but then every override would have to remember to call super and keep the guard intact. The hook keeps that contract inside the base class.

For the query I do not reuse injected, since it would report true even if injectFragment threw part way. I add a second field, injectionCompleted. It is set only after the injector returns, and isInjected() returns it. It is set before onInjected() runs, so the hook itself already sees isInjected() as true. If the injector throws, injectionCompleted stays false and the hook is never called. Because injected is already true, a retry through inject() does nothing, which matches today's behaviour.

For example, before any attach isInjected() returns false and the hook has not run. After onAttach(context), the component fills the fragment, isInjected() returns true, and onInjected() has run once. A later onAttach(activity) on the same activity passes the checkState, finds injected true, and neither injects nor calls the hook again. Today that same sequence injects once and offers no notification and no query. Existing subclasses keep working unchanged, because the hook's default body is empty and no current name changes. Still, I should check that SendOrderFragment probably does not already declare a member called onInjected or isInjected. In Kotlin, the isInjected getter would surface as a property named isInjected.

A test should attach a subclass twice to the same activity and assert that its onInjected override ran exactly once and that isInjected() is true afterwards. A second test should use an injector that throws and assert that isInjected() stays false and the hook never fires. The comment on the injected field stays accurate, since it is still flipped before the component call. The new field gets its own comment explaining why it differs.

@@ -40,6 +40,10 @@
      * Flipped before the component call, so any second attach or nested call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false if injection failed part way.
+     */
+    private boolean injectionCompleted = false;
     private boolean disableGetContextFix;
 
 
@@ -91,13 +95,30 @@
     }
 
     /**
-     * Injects fragment
+     * Injects fragment once, then lets the subclass react to its dependencies being ready
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SendOrderFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injector has filled this fragment's
+     * dependencies and still inside onAttach. Subclasses override it to set up anything that
+     * needs injected members before onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished successfully for this instance.
+     */
+    public boolean isInjected() {
+        return injectionCompleted;
     }
 
     // Component retrieval
